When a balance row gets a real, non-zero value but no formatted text for it, the row shows "0", so the user reads an existing balance as empty. The row should show the actual amount in that case, and "0" only when nothing is there.

With `balanceVisible` true, the amount comes from `valueStr ?: "0"`. That expression looks only at the formatted text, so a missing string and a missing balance are treated as the same thing. They are different: `bindBalance` also has the numeric `value`, and a null `valueStr` says only that nobody formatted the number. Take `value` = 12.50 with a null `valueStr`: the present lines show "0", which is a wrong statement about someone's money, not just a plain fallback.

I want the fallback to consult `value` before settling on "0". A small private helper in the companion object, `balanceText`, can make that decision and leave the binding branch short. Hiding the row or showing a dash instead would be possible, but both would withhold an amount that is already at hand. Requiring a non-null `valueStr` would change the signature for `BalanceDetailsAdapter`, which calls `bindBalance`, and this problem does not justify that. A supplied `valueStr` still takes precedence and is passed through untouched, so any formatting or styling it carries survives.

The number needs some care when it becomes text. `BigDecimal.toString()` can produce an exponent, and a large scale would leave a tail of zeros, so I use `stripTrailingZeros()` followed by `toPlainString()`. The 12.50 example then shows "12.5", and 100 shows "100" rather than "1E+2". A zero such as 0.000 is caught earlier through `signum()`, so with no `valueStr` it still reads "0", as does a null `value`. The fallback has no grouping or currency symbol and always uses a dot as the decimal separator, which is acceptable for a case where no formatted text arrived.

The masked branch must keep showing "***", so the helper is called only when `balanceVisible` is true. A test should pin down a null `valueStr` with 12.50, 100, a scaled zero and a null `value`, a non-null `valueStr` winning over a different `value`, and the mask appearing when the balance is not visible. I have yet to check which callers can actually pass a null `valueStr` alongside a non-zero `value`.

@@ -17,6 +17,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+
+        /**
+         * Text for a visible amount. The formatted [valueStr] wins; without it the plain number
+         * is shown, so that a non-zero [value] never reads as "0".
+         */
+        private fun balanceText(value: BigDecimal?, valueStr: CharSequence?): CharSequence {
+            return when {
+                valueStr != null -> valueStr
+                value == null || value.signum() == 0 -> "0"
+                // toPlainString avoids exponents, e.g. 100 would otherwise become 1E+2.
+                else -> value.stripTrailingZeros().toPlainString()
+            }
+        }
 
         fun bindBalance(
             binding: BalanceRowBinding,
@@ -63,8 +76,8 @@
                 }
                 binding.type.text = type
                 if (balanceVisible) {
-                    // A null valueStr is shown as "0".
-                    binding.balance.text = valueStr ?: "0"
+                    // A null valueStr falls back to the plain value, or "0" if there is none.
+                    binding.balance.text = balanceText(value, valueStr)
                 } else {
                     binding.balance.text = "***"
                 }
